When an order page fails to load, the loading dialog is dismissed twice, and both dismissals run off the main thread. A failed pull-to-refresh may also leave its spinner running. A failed request should close each loading indicator exactly once, on the main thread.

In loadComments the dialog is shown only when isFirst is set. It is dismissed in two places, doFinally and doOnError, and both sit before subscribeOn and observeOn. On an error, doOnError fires and then doFinally fires, so dismissLoading runs twice for the same dialog. Both calls run on the io scheduler and touch the fragment manager from a background thread. Nothing in the chain ends the swipe refresh for a failed request. CommentListCallback calls srlComment.setRefreshing(false) on its result path. Whether it also does that on failure is not certain, and a stuck spinner after a failed refresh is the likely result if it does not.

The cleanest fix is one terminal step after observeOn. That step dismisses the first-load dialog once and stops the refresh spinner on the main thread, whatever the outcome. I could keep the two handlers and only guard against the double call. That would still leave the UI work on the io thread. A separate doOnError after observeOn would also work, but then success and failure would be handled in two places again. A doFinally placed below observeOn runs once after the downstream terminal event, or on disposal. That covers success, failure and an activity torn down mid-request.

The helper checks srlComment for null, because the view binding clears it on unbind and a late disposal could reach it then. Calling setRefreshing(false) after a successful load is harmless, since the callback has already done it. The showing side in doOnSubscribe stays as it is. A test should fail a first load and check that the dialog is gone and dismissed only once. It should also fail a refresh and check that the SwipeRefreshLayout is no longer refreshing.

Example: a refresh fails with an IOException, with isFirst false. Today no dismissal is attempted and the spinner depends on the callback. Afterwards the spinner is stopped on the main thread. A first load that fails today calls dismissLoading twice on an io thread. Afterwards it calls it once, on the main thread.

@@ -58,13 +58,24 @@
 
         RetrofitClient.createUserApi().getOrderList(pageIndex, pageSize, "-1", 4)
                 .doOnSubscribe(disposable -> {if(isFirst)LoadDialogUtils.showLoading(getSupportFragmentManager());})
-                .doFinally(() -> {if(isFirst)LoadDialogUtils.dismissLoading(getSupportFragmentManager());})
-                .doOnError((Consumer<Throwable>) throwable -> {if(isFirst)LoadDialogUtils.dismissLoading(getSupportFragmentManager());})
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on the main thread after success, failure or disposal.
+                .doFinally(() -> finishLoading(isFirst))
                 .subscribe(new CallbackObserver(disposables, new CommentListCallback(this, reLoad)));
     }
 
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed: the dialog of the first
+     * load is dismissed once and the pull-to-refresh spinner stops.
+     */
+    private void finishLoading(boolean isFirst){
+        if(isFirst)
+            LoadDialogUtils.dismissLoading(getSupportFragmentManager());
+        if(srlComment != null)
+            srlComment.setRefreshing(false);
+    }
 
     @Override
     public boolean useEventBus() {
